Tapping like on a timeline row does not behave like a toggle. The row always works from the counts captured at bind time, so a second tap shows the same "liked" state and count again. The like observer, however, receives every tap. Each tap on the like button should flip the shown state and move the count from what the row currently shows. A tap that the row cannot display should not be sent. A double tap on the pictures should only ever like, never unlike. The count should never go below zero.

Today the like button and a double tap on the image grid both go through `likeAction`, which is handed the `FeedEntry` captured when the row was bound. It always notifies the observer. When `feedLike.canAnimate()` is true, it calls `smartImageView.like(feed.liked())` and sets the text to `feed.likesCount()` plus or minus one, with the heart set to `!feed.liked()`. Nothing ever writes back, so every tap computes from the same two values. The method's own comment admits this: repeated taps before the next bind compute from the same captured values.

Here is what that means for a concrete entry with 12 likes and `liked` false. The first tap notifies the observer and shows 13, liked. The second tap notifies the observer again, and the row again shows 13, liked. If the observer toggles the like on each notification, which is what a like button's observer most likely does, the entry is now unliked on the other side while the row insists it is liked. The two stay out of step until something rebinds the row with a fresh entry.

There is a second mismatch. When `canAnimate()` is false, the observer is still notified but the row shows nothing. Whatever the reason `feedLike` refuses to animate (most probably a change is still running), the tap counts on the observer side and is invisible on the row. That is the same kind of divergence by another route.

The cause is that the row has no state of its own for likes. The fix is to keep two values on the holder, whether the row currently shows the entry as liked and the count it currently shows, and let every accepted tap move them. `likeAction` then flips the boolean and adjusts the count from those fields, not from `feed`. A small helper renders them onto `feedLike`, used both at bind (not animated) and after a tap (animated). That replaces the two places that format the like text today, which now have a single source.

I do not want to modify the `FeedEntry` itself. It comes from the API model, it is shared with the presenter, and its accessors look like an immutable value type. Mutating it from a view holder would be the wrong direction anyway. I also considered feeding the state back through the item, but the only thing the item offers here is an observer, and what the presenter does with it is its own business. A local, optimistic state on the holder is the least invasive option, and it is what the existing code already tries to do visually.

When should the holder take its state from the entry? Always overwriting it in `bind` is the obvious choice, but it has a cost. A list that rebinds the same items, for example after a data-set refresh that did not replace this entry, would snap the row back to the captured values right after the user liked it. So I remember which entry the state belongs to and compare by reference. If `bind` receives the very same `FeedEntry` instance, the tapped state stays. If it receives any other instance, the state is taken from that entry's `liked()` and `likesCount()`. A presenter that publishes a new entry after the server confirms the like therefore wins, which is what I want.

Reference comparison is deliberate. I do not know whether `FeedEntry` has meaningful equality or an identifier I could use safely, and the file calls neither. Identity is exact, and it only ever errs toward resetting from the entry, which is the current behaviour. To keep things deterministic, `onViewRecycled` forgets the tracked entry. A recycled holder that later happens to receive the same stale instance then starts from the entry's values, like any other holder would. Only a rebind of a row that was never recycled keeps the tapped state.

For taps that arrive while `feedLike.canAnimate()` is false, I choose to drop them entirely: no observer notification, no state change. The alternative is to always notify and update the state and render without animation. But I do not know how `CustomTextSwitcher` handles a non-animated `setText` in the middle of a running change, and the present code never does it. Dropping keeps the one invariant I care about: the observer hears about exactly the taps the row shows. Callers will notice this, since the like observer no longer receives taps during that window, so the task states it.

The double tap gets a narrower meaning. With a real toggle, two quick double taps on the pictures would now unlike the entry, which nobody intends with that gesture. So `onDoubleTap` calls `likeAction` only when the row shows the entry as not liked, and does nothing otherwise. The like button remains a true toggle. `onImageOpened`, `onEmptySpaceTap` and `onLongClick` are untouched.

`smartImageView.like` is still called with the state before the tap, just as it got `feed.liked()` before the tap today. Whatever animation the grid chooses for "was not liked" versus "was liked" stays the same. It simply reads the tracked value instead of the captured one.

The count is clamped at zero. An entry reported as liked with zero likes is inconsistent data, but it is cheap to guard. Today an unlike on such an entry would show minus one; with the clamp it shows zero. In the normal case the clamp never triggers, because a liked entry has at least one like. I keep the count as an `int`, matching how `likesCount()` is already combined with an `int` offset and passed to `PrefixFormat.withSuffix`.

With the new lines, the same entry with 12 likes and `liked` false shows 12, not liked, after bind. The first tap notifies once and shows 13, liked. A second tap, once the switcher can animate again, notifies once more and shows 12, not liked. A double tap on the grid from the not-liked state behaves like the first tap. A second double tap on the now-liked row does nothing and sends nothing. A tap while `canAnimate()` is false sends nothing and changes nothing.

Other places change along with this. The anonymous like click action and the grid listener stop passing `feedLike`, `smartImageView` and `feed`, because `likeAction` now uses the holder's own fields. The comment above the bind-time `setText` described the old false/true split and must be rewritten. The `likeAction` and `onViewRecycled` documentation must be rewritten too. The new field for the tracked entry is annotated `@Nullable` from the same `javax.annotation` package the file already uses for `@Nonnull`, so that import is needed.

A test should bind a holder to a stubbed entry and drive taps through the like container and the grid listener. It should pin down four things: that consecutive accepted taps alternate the shown state and count, that taps while `canAnimate()` is false do not reach the observer, that a double tap on an already liked row is ignored, and that rebinding the same instance keeps the tapped state while a new instance or a recycle resets it.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import pl.obrenia.androidsuperuser.R;
@@ -171,6 +172,23 @@
 		private final Observable<Void> videoClickObservable;
 		@Nonnull
 		private final Observable<Void> longClickObservable;
+		/**
+		 * The entry whose like state the row currently tracks. `bind` compares it by reference,
+		 * so binding the very same entry again keeps what the user produced by tapping, while any
+		 * other entry starts over from its own values.
+		 */
+		@Nullable
+		private FeedEntry likeStateEntry;
+		/**
+		 * Whether the row shows the entry as liked. Taken from `feed.liked()` when a new entry is
+		 * tracked and flipped by every accepted like tap.
+		 */
+		private boolean likedState;
+		/**
+		 * The like count the row shows. Taken from `feed.likesCount()` when a new entry is tracked
+		 * and moved by one on every accepted like tap, never below zero.
+		 */
+		private int likesCountState;
 
 		public FeedEntryViewHolder(@Nonnull View itemView) {
 			super(itemView);
@@ -243,9 +261,16 @@
 
 			feedTime.setText(TimeHelper.getSuperHaxedDateSinceTwitterStyle(feed.publishedAtSeconds()));
 
-			// The third argument is false here and true in `likeAction`, which changes the count
-			// after a tap.
-			feedLike.setText(PrefixFormat.withSuffix(feed.likesCount()), feed.liked(), false);
+			// The like state is taken from the entry only when the row starts tracking a different
+			// entry. A repeated bind of the same entry keeps the state earlier taps produced, since
+			// `feed` itself is never modified by a tap.
+			if (feed != likeStateEntry) {
+				likeStateEntry = feed;
+				likedState = feed.liked();
+				likesCountState = feed.likesCount();
+			}
+			// Not animated here; only an accepted tap in `likeAction` animates the change.
+			showLikeState(false);
 			feedComments.setText(PrefixFormat.withSuffix(feed.commentsCount()));
 			feedShare.setText(PrefixFormat.withSuffix(feed.sharesCount()));
 			setCommentIconAndFontColor(feedComments, feed.commented());
@@ -276,10 +301,7 @@
 									.subscribe(new Action1<Void>() {
 										@Override
 										public void call(Void aVoid) {
-											likeAction(item.likeClickObserver(),
-													FeedEntryViewHolder.this.feedLike,
-													FeedEntryViewHolder.this.smartImageView,
-													feed);
+											likeAction(item.likeClickObserver());
 										}
 									}),
 
@@ -351,8 +373,11 @@
 
 					@Override
 					public void onDoubleTap() {
-						// A double tap takes the same path as tapping the like button.
-						likeAction(item.likeClickObserver(), FeedEntryViewHolder.this.feedLike, FeedEntryViewHolder.this.smartImageView, feed);
+						// A double tap only ever likes. On a row already shown as liked it does
+						// nothing, so a second double tap cannot silently unlike the entry.
+						if (!likedState) {
+							likeAction(item.likeClickObserver());
+						}
 					}
 
 					@Override
@@ -364,23 +389,32 @@
 		}
 
 		/**
-		 * Always notifies the observer first. The on-screen change happens only when
-		 * `feedLike.canAnimate()` is true: the heart state flips and the count moves by one from
-		 * the values captured at bind time. For example, 12 likes with `liked` false shows 13 and
-		 * liked. Since `feed` is not modified here, repeated taps before the next bind compute
-		 * from the same captured values.
-		 */
-		private void likeAction(@Nonnull Observer<Object> likeObserver,
-		                        @Nonnull CustomTextSwitcher feedLike,
-		                        @Nonnull SmartMultiImageView smartImageView,
-		                        @Nonnull FeedEntry feed) {
+		 * Handles one like tap, from the like button or a double tap on the grid. A tap that
+		 * arrives while `feedLike.canAnimate()` is false is dropped entirely: the observer is not
+		 * notified and nothing changes, so the row never disagrees with what the observer was
+		 * told. Otherwise the observer is notified, the grid gets the state before the tap, the
+		 * heart flips and the count moves by one from the row's tracked state. For example, 12
+		 * likes with the entry not liked shows 13 and liked after one tap, and 12 and not liked
+		 * after a second accepted tap.
+		 */
+		private void likeAction(@Nonnull Observer<Object> likeObserver) {
+			if (!feedLike.canAnimate()) {
+				return;
+			}
 			likeObserver.onNext(null);
 
-			if (feedLike.canAnimate()) {
-				smartImageView.like(feed.liked());
-				int additionalNumber = feed.liked() ? -1 : 1;
-				feedLike.setText(PrefixFormat.withSuffix(feed.likesCount() + additionalNumber), !feed.liked(), true);
-			}
+			smartImageView.like(likedState);
+			likedState = !likedState;
+			// Clamped so an entry reported as liked with no likes cannot drop to a negative count.
+			likesCountState = Math.max(0, likesCountState + (likedState ? 1 : -1));
+			showLikeState(true);
+		}
+
+		/**
+		 * Shows the tracked like count and heart state on `feedLike`.
+		 */
+		private void showLikeState(boolean animate) {
+			feedLike.setText(PrefixFormat.withSuffix(likesCountState), likedState, animate);
 		}
 
 		private int getNormalHashTagColor() {
@@ -420,7 +454,8 @@
 
 		/**
 		 * Emptying the serial subscription detaches all click handlers of the last item. Removing
-		 * the grid listener stops its taps from reaching that item.
+		 * the grid listener stops its taps from reaching that item. The tracked like state is
+		 * forgotten, so the next bind always starts from its entry's own values.
 		 */
 		@Override
 		public void onViewRecycled() {
@@ -428,6 +463,7 @@
 
 			serial.set(Subscriptions.empty());
 			smartImageView.removeSmartImageViewListener();
+			likeStateEntry = null;
 		}
 	}
 }
